Restoring the safety-alerts state from a parcel currently fails outright when the stored location-service state is missing or names a constant that no longer exists. One stale entry then aborts restoring the whole screen state, and with it six flags that are still perfectly valid. Instead, such an entry should read back as the same UNKNOWN location state a fresh screen starts with, and every other field should keep its stored value. Valid parcels must round-trip exactly as today, and what gets written must not change. The comments describing the old failure need to match.

The state is written as six boolean ints plus one string. The string, holding the location-service state, sits third. On the way back in, createFromParcel reads that string and hands it straight to LocationState.valueOf. The comment above the call says what follows: valueOf throws if the string is null or names no constant. The comment in writeToParcel says the same thing from the other side. Reordering the constants is harmless, but renaming one leaves old parcels unreadable. So today any parcel whose name does not match a current constant makes createFromParcel throw. No state object is produced at all.

That is a poor trade for this screen. The location-service state is the most volatile field in the object. It describes the device's current service status, not a user choice, so it is probably re-queried soon after the screen comes back anyway. The six flags next to it carry things that matter more to keep, such as whether permissions were already requested, whether the user switched alerts on and whether the rationale dialog is up. An exception here throws all of those away because of one field that the class already knows how to default. The defaults constructor and the no-argument constructor both fall back to LocationState.UNKNOWN. The field comment says as much: the value is never null because the defaults path substitutes UNKNOWN.

Here is a concrete example. Take a parcel holding the ints 1 and 1, then the string "RETIRED", which matches no constant, then 0, 1, 0 and 1. Under the present lines, valueOf("RETIRED") throws IllegalArgumentException and nothing is restored. Under the new lines the result is locationPermissionGranted true, backgroundLocationPermissionGranted true, locationServiceEnabledState UNKNOWN, notificationPermissionGranted false, safetyAlertsUserEnabled true, showGeoRationaleDialog false and arePermissionsRequested true. A parcel whose string slot is null also throws today. It will read as UNKNOWN with the surrounding flags intact.

For the mapping itself, I want a small private static helper inside Creator. It reads the string once, returns UNKNOWN for null, and otherwise walks LocationState.values() to find the constant whose name() equals the stored string. If none matches, it returns UNKNOWN. The match stays exact and case-sensitive, which is the same rule valueOf applies. The change therefore only affects inputs that fail today, and every name that writeToParcel can produce resolves exactly as before.

I considered keeping valueOf and wrapping it in a try/catch. That needs to catch two exception types, one for null and one for an unknown name, and it turns a normal fallback into exception control flow. Catching broadly there could also hide a failure unrelated to the name. A plain loop over the constants is explicit and cannot throw. I also considered storing the ordinal instead of the name. That would change the stored format, break every existing parcel and make reordering dangerous, so it is out. Falling back to a default-constructed state when anything goes wrong is out for the opposite reason: it discards the six good flags, which is exactly what this change is meant to stop.

Parcel position matters. The helper must consume exactly one string, just as the old readString call did. Otherwise the four ints after it would be read from the wrong offsets. Because the helper calls parcel.readString() once and does nothing else with the parcel, the following reads of notificationPermissionGranted, safetyAlertsUserEnabled, showGeoRationaleDialog and arePermissionsRequested stay aligned. writeToParcel is untouched in behaviour. It still writes name(), so the stored format is the same and parcels written by the new code can be read by the old code whenever the name is valid.

The constructor's non-null check still applies to the value passed in. The helper never returns null, so the non-null guarantee holds on the parcel path as well, and hashCode and the getter can keep using the field without checks.

Several comments become false and have to change. The comment in createFromParcel currently promises that a renamed or removed constant fails rather than yielding a wrong state. It will instead describe the fallback and say that the other fields still restore. The writeToParcel comment says renaming a constant makes old parcels unreadable; it will say such an entry reads back as UNKNOWN. The header comment describes the parcel contract, so it should mention the fallback too. The field comment lists the ways the value is guaranteed non-null and should name the parcel path alongside the defaults path.

Tests should pin down three things. First, a round trip through writeToParcel and createFromParcel for every LocationState constant returns an equal state. Second, a hand-built parcel with an unrecognised name yields UNKNOWN while all six booleans keep their written values, which also proves that the ints after the string are still read at the right offsets. Third, a parcel with a null string in that slot yields UNKNOWN rather than throwing. A case that differs from a real name only in letter case should also read as UNKNOWN, confirming that matching stays exact.

Callers are unaffected. The view model builds its initial value with the no-argument constructor, which never touches the parcel path. The only observable difference anywhere is that createFromParcel now returns a state where it used to throw.

@@ -4,8 +4,10 @@
  * shows, and whether permissions were already requested. Every field is final, so a changed state
  * is a new instance, usually made through copy$default, which fills any argument whose mask bit is
  * set from the current instance. writeToParcel and Creator.createFromParcel must handle the seven
- * fields in the same order, with booleans as 1 or 0 ints and the enum as its name. equals,
- * hashCode and toString all cover every field.
+ * fields in the same order, with booleans as 1 or 0 ints and the enum as its name. A stored name
+ * that is missing or matches no current constant reads back as LocationState.UNKNOWN, and the
+ * other six fields still restore from their stored values. equals, hashCode and toString all
+ * cover every field.
  */
 package app.location.state;
 
@@ -29,8 +31,9 @@
     private final boolean backgroundLocationPermissionGranted;
     private final boolean locationPermissionGranted;
     /**
-     * Never null after construction: the main constructor rejects null, and the defaults path
-     * substitutes LocationState.UNKNOWN.
+     * Never null after construction: the main constructor rejects null, the defaults path
+     * substitutes LocationState.UNKNOWN, and the parcel path does the same for a stored name that
+     * is null or matches no constant.
      */
     private final LocationState locationServiceEnabledState;
     private final boolean notificationPermissionGranted;
@@ -56,10 +59,10 @@
             boolean arePermissionsRequested = true;
             boolean locationPermissionGranted = parcel.readInt() != 0;
             boolean backgroundLocationPermissionGranted = parcel.readInt() != 0;
-            // LocationState.valueOf throws if the string is null or names no constant. A parcel
-            // holding a renamed or removed constant therefore fails here rather than yielding a
-            // wrong state.
-            LocationState locationServiceEnabledState = LocationState.valueOf(parcel.readString());
+            // A null or unrecognised name falls back to LocationState.UNKNOWN instead of throwing,
+            // so a parcel holding a renamed or removed constant still restores every other field.
+            // Exactly one string is consumed, keeping the reads below at their usual positions.
+            LocationState locationServiceEnabledState = readLocationState(parcel);
             boolean notificationPermissionGranted = parcel.readInt() != 0;
             boolean safetyAlertsUserEnabled = parcel.readInt() != 0;
             boolean showGeoRationaleDialog = parcel.readInt() != 0;
@@ -72,6 +75,25 @@
         @Override
         public final InnerSafetyAlertsState[] newArray(int size) {
             return new InnerSafetyAlertsState[size];
+        }
+
+        /**
+         * Reads one string from the parcel and maps it back to the LocationState constant with
+         * exactly that name. A null string, or a name that matches no current constant, yields
+         * LocationState.UNKNOWN: the same value a freshly created state starts with. One stale
+         * entry therefore cannot abort restoring the whole state.
+         */
+        private static LocationState readLocationState(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return LocationState.UNKNOWN;
+            }
+            for (LocationState state : LocationState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return LocationState.UNKNOWN;
         }
     }
 
@@ -244,7 +266,8 @@
         parcel.writeInt(this.locationPermissionGranted ? 1 : 0);
         parcel.writeInt(this.backgroundLocationPermissionGranted ? 1 : 0);
         // The enum is stored by name, not ordinal. Reordering LocationState constants leaves old
-        // parcels readable, but renaming one does not.
+        // parcels readable. Renaming or removing one makes that entry read back as
+        // LocationState.UNKNOWN, while the flags around it keep their stored values.
         parcel.writeString(this.locationServiceEnabledState.name());
         parcel.writeInt(this.notificationPermissionGranted ? 1 : 0);
         parcel.writeInt(this.safetyAlertsUserEnabled ? 1 : 0);
